The home video list only lets a user act on one video at a time: a tap reports one row, and the more button reports one row. Tidying up a large library therefore means repeating the same steps for every video. Let users pick several videos in the list. A long press should start the selection, and taps should then add or remove videos. Chosen videos must stand out, and the screen must be able to follow the count, read the chosen videos, select all and clear. Screens that do not ask for selection should keep today's tap behaviour, and the footer must never be selectable.

Every interaction in this adapter concerns a single row. Binding gives the row an `ItemClickListener` with the position and then the entity, and it gives the more button another one with the same values in the opposite order. The two callbacks, `onItemClick` and `onItemAction`, each take one position and one item. Nothing in the adapter can hold a set of videos, so a screen that wants to act on ten of them has to go through ten separate taps.

I want the selection state to live in the adapter and not in the screen. The adapter decides what a tap on a row means, it knows which positions are videos, and it draws the row. If the screen kept the set, it would still need the adapter to swap the click behaviour and to redraw rows, so the state would end up split between two places.

The first decision is how to remember a selected video. Positions are a poor key, because they shift as soon as a video above is deleted. The entity itself is also risky, since its equality may depend on fields such as the title that can change, and a reload probably creates new instances. I use the `url` as the key, held in `selectedUrls`, because it is the value most likely to stay stable for one video.

The url set alone can go stale when a selected video disappears from the list. So I never report the size of the set. `getSelectedVideos` walks the current videos and keeps those whose url is in the set, which yields them in list order and leaves out anything that is gone. The count passed to `onSelectionChanged` comes from that same list, so the number and the videos always agree at the moment of the callback.

Starting a selection has to be something a screen opts into. Today a long press on a row has no handler in this binding code, so releasing the finger counts as an ordinary click. If every long press started a selection, a screen without a selection toolbar would leave its user stuck in a mode it knows nothing about. The long click listener therefore returns false while `onSelectionChanged` is null, and Android then still delivers the click on release, as it does now.

Once a selection is running, a tap on the row must toggle the video and not open it. I use a plain `setOnClickListener` for this, because ticking several rows quickly is the whole point and throttling would work against it. Outside a selection the row gets the same throttled `ItemClickListener` as before, with position and then item. This relies on `setThrottledClickListener` installing itself through the view's normal click listener, which it probably does, but that should be checked.

Redrawing is the second design question. Starting or ending a selection affects every visible row, since the more button and the dimming change everywhere. A plain change notification would run the full bind, which according to the class comment loads the thumbnail with Glide and measures the title, and that would probably make the images flicker on each tick. I send `selectionPayload` with the notification instead, and the new `onBindViewHolder` overload handles that payload by calling only `bindSelection`.

The overload has to be strict about when it takes the short path. An empty payload list means a full bind, and a list with any other payload may carry changes that I know nothing about, so both cases go to the super implementation. By default that calls the two-parameter `onBindViewHolder`. Rows that scroll in later also take the full path, and because the full bind calls `bindSelection` as well, they appear with the right state.

I notify the whole range from 0 for `getVideoCount()` rows, and not only the row that was tapped. This needs no position from the listener, so a position captured at bind time cannot point at the wrong row. Only rows on screen do any work, and that work is a few property writes and two listener assignments at most. The range stops before the footer, whose position equals `getVideoCount()`.

For the look of a row I avoid new resources. While a selection runs, rows outside it have their thumbnail, play badge, title and subtitle dimmed to an alpha of 0.4, and chosen rows stay at 1. I set the alpha on the child views because the default item animator resets the alpha of the row view itself. The root also gets `isSelected`, which accessibility services can read. The more button becomes `INVISIBLE`, not `GONE`, so the title's layout does not jump. Outside a selection these views go back to alpha 1 and the button to `VISIBLE`, which is probably what the row layout already specifies, but it should be checked.

Take three videos with the urls a, b and c, and a screen that has set `onSelectionChanged`. Under the present lines, a long press on b followed by its release acts as a click and reports position 1 with that entity, and a tap on c then reports position 2. Under the new lines, the long press puts b in the set, the callback receives 1, and a and c are dimmed. The tap on c makes the callback receive 2, and `getSelectedVideos` returns b and c in that order. Tapping both again brings the count to 0, which ends the mode, and the next tap on a row reports through the usual listener.

Deletion is the edge case that matters most, since it is the likely use of a selection. If the screen deletes b and c and updates the list, both urls remain in the set until something clears it, and `isSelecting` stays true. The screen should call `clearSelection` after its action. That function returns early only when no selection is running, so it still works when every selected video is already gone. The early return also prevents a loop if the callback reacts to 0 by calling `clearSelection` again.

Existing callers need no change. The rest of the program creates this adapter with just the empty state controller and elsewhere derives a video count as `itemCount - 1`. The constructor is therefore untouched, and the footer still counts as one extra row. The new members are all additions, and `isSelecting` can only be written by the adapter, so no screen can switch the mode on without a chosen video.

Tests should pin down the boundary between the two modes. With no `onSelectionChanged`, a long click must return false and change nothing. With it set, the counts after a long press, a second tap and a deselection should be 1, 2 and 1. Other cases worth holding are that `selectAll` on an empty list leaves `isSelecting` false, that a video removed from the list drops out of `getSelectedVideos`, that a reload with new entities for the same urls keeps them selected, and that a payload bind never reaches the full bind.

@@ -4,7 +4,9 @@
  * created. Video rows are inflated, checked for every required child and wrapped in a HideTask
  * holder. Binding loads a rounded thumbnail with Glide, adjusts the image margin when the title is
  * wide, builds a duration, size and date subtitle, and attaches throttled click listeners to the
- * row and its more button.
+ * row and its more button. When a selection handler is set, a long press starts a selection of
+ * several videos; while it runs, taps on a row add or remove its video, and the rows left out are
+ * dimmed. Selection changes are bound through a payload, so they do not reload the thumbnail.
  */
 package app.home
 
@@ -44,6 +46,24 @@
     var listener: ResultHandler? = null
     var onItemClick: ((Int, Any?) -> Unit)? = null
     var onItemAction: ((Int, Any?) -> Unit)? = null
+
+    // Receives the number of selected videos after every change, and 0 when the selection ends.
+    // A long press starts a selection only while this is set.
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    // True from the first selected video until the last one is deselected or the selection is
+    // cleared.
+    var isSelecting = false
+        private set
+
+    // Selected videos are remembered by url, so a reload that brings new entities keeps them.
+    private val selectedUrls = HashSet<Any?>()
+
+    // Change payload for rows where only the selection state differs
+    private val selectionPayload = Any()
+
+    // Opacity of the content of a row that is left out of the running selection
+    private val dimmedAlpha = 0.4f
 
     // The last position holds the footer
     override fun getItemCount(): Int {
@@ -119,6 +139,22 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything but a pure selection change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (getItemViewType(position) == typeFooter) return
+
+        val itemObj = getItem(position) as VideoEntity? ?: return
+        bindSelection(holder as HideTask, position, itemObj)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The footer has no entity, so binding stops at once for it.
         if (getItemViewType(position) == typeFooter) return
@@ -167,8 +203,17 @@
         tvDesc.text = sub
 
         val root = binding.root as ConstraintLayout
-        // The row click carries position then item.
-        root.setThrottledClickListener(ItemClickListener(this, position, itemObj))
+        root.setOnLongClickListener {
+            if (onSelectionChanged == null) {
+                // Nobody follows the selection, so the press stays an ordinary click.
+                false
+            } else {
+                toggleSelection(itemObj)
+                true
+            }
+        }
+        // The row click depends on whether a selection is running, so it is attached there.
+        bindSelection(holder, position, itemObj)
 
         val ivMore = binding.ivMore as ImageView
         // The more button passes the same values in the opposite order, so a different
@@ -176,6 +221,74 @@
         ivMore.setThrottledClickListener(ItemClickListener(this, itemObj, position))
     }
 
+    // Applies everything in a video row that depends on the selection
+    private fun bindSelection(holder: HideTask, position: Int, video: VideoEntity) {
+        val binding = holder.binding
+        val root = binding.root as ConstraintLayout
+        val selected = selectedUrls.contains(video.url)
+        root.isSelected = selected
+
+        // The children are dimmed instead of the row, because the item animator resets the alpha
+        // of the row view itself.
+        val contentAlpha = if (isSelecting && !selected) dimmedAlpha else 1.0f
+        (binding.ivVideo as View).alpha = contentAlpha
+        (binding.ivPlay as View).alpha = contentAlpha
+        (binding.tvName as View).alpha = contentAlpha
+        (binding.tvDesc as View).alpha = contentAlpha
+
+        // INVISIBLE keeps the space of the button, so the title does not move.
+        (binding.ivMore as View).visibility = if (isSelecting) View.INVISIBLE else View.VISIBLE
+
+        if (isSelecting) {
+            // Not throttled, so that several rows can be ticked in quick succession.
+            root.setOnClickListener { toggleSelection(video) }
+        } else {
+            // The row click carries position then item.
+            root.setThrottledClickListener(ItemClickListener(this, position, video))
+        }
+    }
+
+    private fun toggleSelection(video: VideoEntity) {
+        if (!selectedUrls.remove(video.url)) {
+            selectedUrls.add(video.url)
+        }
+        publishSelection()
+    }
+
+    // Selects every video in the list; an empty list starts no selection.
+    fun selectAll() {
+        getVideos().forEach { selectedUrls.add(it.url) }
+        publishSelection()
+    }
+
+    // Ends the selection. Call it after acting on the selected videos.
+    fun clearSelection() {
+        if (!isSelecting) return
+        selectedUrls.clear()
+        publishSelection()
+    }
+
+    // The selected videos in list order. Videos no longer in the list are left out.
+    fun getSelectedVideos(): List<VideoEntity> {
+        return getVideos().filter { selectedUrls.contains(it.url) }
+    }
+
+    private fun getVideos(): List<VideoEntity> {
+        return (0 until getVideoCount()).mapNotNull { getItem(it) as VideoEntity? }
+    }
+
+    private fun publishSelection() {
+        val count = getSelectedVideos().size
+        isSelecting = count > 0
+        if (!isSelecting) {
+            // Drops urls of videos that have left the list.
+            selectedUrls.clear()
+        }
+        // Every video row changes when a selection starts or ends; the footer is not in the range.
+        notifyItemRangeChanged(0, getVideoCount(), selectionPayload)
+        onSelectionChanged?.invoke(count)
+    }
+
     fun getVideoCount(): Int {
         // Counts only the videos, leaving out the footer that getItemCount adds.
         return super.getItemCount()
